The live sound event path and the volume read used by the sound mixin disagree about which sounds they touch. The read only adjusts player-category sounds with a finite positive volume. The event quiets any sound at the player. Both should cover the same sounds.

Today `playerSound` only checks that the event's entity is a `ServerPlayer` and that the event is not cancelled. It then applies the armor reduction, `QuietPresenceNoise.apply` and the night crouch rule to every `PlayLevelSoundEvent.AtEntity` fired at that player, whatever its category or volume. `playerSoundVolume` is stricter. It returns the volume unchanged unless the category is `SoundSource.PLAYERS` and the volume is finite and above zero. The mixin relies on that read to predict what the player's sound will end up as, so the two paths should pick the same sounds. At present they do not.

Take a sound fired at the player under a category other than `PLAYERS`, with volume 1.0 and an armor `noiseReduction` of 0.25. `playerSoundVolume` returns 1.0. The event path turns it into 0.75 through `adjustedVolume`, and the later stages may lower it further. For a NaN event volume, `adjustedVolume` passes the NaN through, and `QuietPresenceNoise` and `ThemedBookRules.nightNoise` then probably receive input they were never meant to handle. The read path turns such a value away at the start.

I will bring the event path in line with the read path's stated rule, not the other way round. The read path's comment and the file's purpose both describe player sounds, and loosening the read would change what the mixin gets today. So the entry condition of `playerSound` gains three checks: `event.getSource() == SoundSource.PLAYERS`, `Float.isFinite(event.getNewVolume())`, and `event.getNewVolume() > 0.0F`. `SoundSource` is already imported. The stages themselves and their order stay exactly as they are, and the book frame is still captured before any change.

With the fix, the non-`PLAYERS` example keeps 1.0 on both paths. A `PLAYERS` sound at 1.0 with reduction 0.25 still becomes 0.75 before the later stages, as before. A zero-volume event is now left alone, which matches the read. The class header comment currently says it adjusts all sounds a player makes at their own position. It needs to name the category and volume conditions. A test should fire a non-`PLAYERS` event and a zero-volume event at an armored player and check that the volume stays unchanged. It should also check that a `PLAYERS` event is still reduced.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the volume of sounds a server player makes at their own position. Three stages always
- * run in the same order: the armor noise reduction from ArmorCache, then QuietPresenceNoise, then
+ * Adjusts the volume of player-category sounds with a finite positive volume that a server player
+ * makes at their own position; other sounds keep their volume. Three stages always run in the same
+ * order: the armor noise reduction from ArmorCache, then QuietPresenceNoise, then
  * the night crouch rule from ThemedBookRules when the player's book frame is current. playerSound
  * applies the chain to a live PlayLevelSoundEvent. playerSoundVolume computes the same chain for a
  * given volume without any event, and checks between stages that the player, connection, tick and
@@ -41,8 +42,13 @@
     }
 
     private static void playerSound(PlayLevelSoundEvent.AtEntity event) {
+        // Same inputs as playerSoundVolume: only player-category sounds with a finite positive
+        // volume are adjusted, so the live event and the read agree.
         if (event.getEntity() instanceof ServerPlayer player
-                && !event.isCanceled()) {
+                && !event.isCanceled()
+                && event.getSource() == SoundSource.PLAYERS
+                && Float.isFinite(event.getNewVolume())
+                && event.getNewVolume() > 0.0F) {
             // Captured before any volume change, so the night rule judges the player as they were
             // when the event arrived.
             ThemedBookContext.Frame book =
